The finished-auction dialog fills its texts once, when it is first created, and never again. The owning screen keeps the dialog instance around, so showing it a second time after the user has logged in or after the auction result has changed still shows the old leader and winner state. The owner also has no way to give the dialog a newer presenter. The dialog should show current information every time it appears, and the owner should be able to refresh an open or cached dialog with new auction data. The winner view should stay correct after such a refresh.

Today the dialog gets its presenter once, in the constructor. It reads login state and leadership only inside onCreate, through showLeaderInfo. A Dialog runs onCreate a single time per instance: the first show triggers it and later shows only go through onStart. So whatever showLeaderInfo decided on the first show stays on screen for as long as the instance lives.

That matters because the instance does live. The detail activity holds the dialog in a SoftReference and constructs it with a presenter, so it is probably shown again from that reference rather than rebuilt each time. Take a user who opens the ended auction while logged out. UserInfoBo.isLogin() is false, showUnLoginInfo runs, the winner icon is set to GONE and the user text holds getLeaderUserInfo(). If the user then logs in and turns out to be the leader, showing the same dialog again changes nothing. The icon stays hidden and the text still names someone else as leader, even though showLoginInfo would now take the winning branch.

Refilling on every show fixes this, and onStart is the natural place for it. Dialog.show() runs onCreate if needed and then onStart on every call made while the dialog is not already showing, so I move the showLeaderInfo call out of onCreate into an onStart override. On the first show the order is unchanged: bind in onCreate, fill right after in onStart. On later shows the fill repeats against the current login state and whatever the presenter reports. onCreate keeps the layout, the ButterKnife binding and the bus registration exactly as they are.

The second half of the request is letting the owner swap in a newer presenter. I add a public setter that replaces mPresenter. If the dialog is currently showing and its views are bound, it refills at once. Otherwise it only stores the presenter, and the next onStart uses it. I check both isShowing() and that mDetailEndUserTv is non-null, because a dialog that has never been created has no bound views, and touching them would fail. The setter does not dismiss or reshow anything, so the owner keeps control of visibility.

Another option would be to dismiss and rebuild the dialog whenever data changes, so onCreate runs again. The SoftReference caching suggests the owner wants to reuse the instance. Rebuilding would also repeat the bus registration dance, so refreshing in place fits better.

Refilling more than once exposes a weak spot in the winner branch. Its comment says it leaves the user text as the layout set it. That was harmless when the branch could only run on a freshly inflated layout. Once fills repeat, an earlier non-winning fill may already have written getLeaderUserInfo() into mDetailEndUserTv, and the winning fill would leave that text in place next to the winner icon. So right after binding in onCreate I capture the layout's original user text into a field. The winning branch then sets mDetailEndUserTv back to that captured value. The first winning show looks exactly as it does today, since it writes back the text the layout already had. A winning fill after a non-winning one no longer shows a stale leader name. The comment on that branch has to change, because the branch now writes the user text instead of leaving it alone.

The non-winning path already hides the icon explicitly, and that now matters in both directions. Its comment explains that the path is reached after login when another user leads. With repeated fills it is also reached after an earlier winning fill, for example when a new presenter reports a different leader, so I extend that comment to say so. The code itself needs nothing new. It already sets the icon, the user text, the money and the action text on every call.

Here is the example under the new lines. First show while logged out: the icon is GONE and the user text comes from getLeaderUserInfo(). The user logs in and leads, and the owner shows the cached dialog again. onStart runs showLeaderInfo, isLogin() is true, and isMySelfLeading() is true, so the icon becomes VISIBLE and the user text goes back to the layout's original. Money and action come from getEarnMoneyInfo() and getEndAuctionName() as before. In the reverse case, the owner calls the setter while the dialog is open, with a presenter whose leader is someone else. The fill runs immediately, the icon goes GONE and the leader text appears.

The setter does not guard against null. The constructor does not guard either, and a null presenter would fail in showLeaderInfo just as it already can on first show. I keep the same contract: callers pass a real presenter. The bus handling also stays as it is. Registration remains in onCreate, and onStop keeps its existing null check before unregistering. Moving registration into onStart would be a separate change with its own consequences, and this request does not ask for it. The header comment does describe onCreate as filling the views, and that is no longer true. I reword it to say the views are filled each time the dialog starts and that the owner can hand in a newer presenter, while keeping the statement about register and unregister.

Callers that only construct the dialog and show it see the same result on the first show, since the fill still happens before the window appears. The detail activity's constructor call compiles unchanged. The test that checks the latest shown dialog is a DetailEndDialog is unaffected, because the type and the show path are the same.

A test should pin down the scenarios that were broken before. Show the dialog with login false and check the icon is GONE and the user text equals the presenter's leader info. Dismiss, flip login to true with a presenter that reports leading, show the same instance again, and assert the icon is VISIBLE and the user text equals what the layout inflated with. Another case should call the setter on a showing dialog and check the texts change without a reshow. A last case should call the setter before the first show and check nothing throws and the first show uses the new presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows who won a finished auction, taking every text from the AuctionPresenter passed in.
- * onCreate inflates and binds the layout, registers the dialog on the shared Otto bus and fills
- * the views. onStop unregisters it, so the two calls stay paired across the dialog's life. The
- * text shown depends on login state and on whether the presenter reports the current user as
- * leading.
+ * onCreate inflates and binds the layout and registers the dialog on the shared Otto bus; the
+ * views are filled each time the dialog starts, so a kept instance shown again reflects the
+ * current state, and the owner can hand in a newer presenter at any time. onStop unregisters the
+ * dialog, so the two bus calls stay paired across the dialog's life. The text shown depends on
+ * login state and on whether the presenter reports the current user as leading.
  */
 package com.os.aucauc.dialog;
 
@@ -33,6 +34,10 @@
      */
     private AuctionPresenter mPresenter;
     private Bus mProvider;
+    /**
+     * 佈局中原始的用戶提示文字
+     */
+    private CharSequence mDefaultUserText;
 
     @Bind(R.id.detail_end_rebate_btn)
     Button mDetailEndRebateBtn;
@@ -59,7 +64,27 @@
         ButterKnife.bind(this);
         mProvider = BusProvider.getDefault();
         mProvider.register(this);
+        // Kept so a winning fill can restore it after an earlier fill wrote the leader text.
+        mDefaultUserText = mDetailEndUserTv.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so the views are refilled on every show to pick up
+        // login changes and a newer presenter.
         showLeaderInfo();
+    }
+
+    /**
+     * 更新拍賣表現者
+     */
+    public void setPresenter(AuctionPresenter presenter){
+        mPresenter = presenter;
+        // Views are bound only after onCreate; a dialog not showing fills them when it starts.
+        if(isShowing() && mDetailEndUserTv != null){
+            showLeaderInfo();
+        }
     }
 
     /**
@@ -80,9 +105,10 @@
      */
     private void showLoginInfo(){
         if(mPresenter.isMySelfLeading() == true){
-            // The winner branch shows the icon but leaves the user text as the layout set it,
-            // filling only the money and action texts.
+            // The winner branch shows the icon and puts back the user text the layout set, since
+            // an earlier fill may have replaced it with the leader info.
             mDetailEndWinUserIv.setVisibility(View.VISIBLE);
+            mDetailEndUserTv.setText(mDefaultUserText);
             mDetailEndMoneyTv.setText(mPresenter.getEarnMoneyInfo());
             mDetailEndActionTv.setText(mPresenter.getEndAuctionName());
         }else{
@@ -95,7 +121,7 @@
      */
     private void showUnLoginInfo(){
         // Hides the winner icon explicitly, since this path is also reached after login when
-        // another user leads.
+        // another user leads, and on a refill that follows an earlier winning view.
         mDetailEndWinUserIv.setVisibility(View.GONE);
         mDetailEndUserTv.setText(mPresenter.getLeaderUserInfo());
         mDetailEndMoneyTv.setText(mPresenter.getEarnMoneyInfo());
